When someone tries to abstain a budget project bill that has been changed and is also referenced by a downstream bill, the refusal mentions only the change. The reference stays hidden until the first obstacle is dealt with, so the user has to try again to learn about the second.

A refusal should name everything that blocks the step, even when that means consulting the reference check for a changed bill. When both reasons apply, give them in one message, numbered, with the change first. When only one applies, its text must stay exactly as it is today, and unblocked bills must still go through.

The abstaining hook applies two independent rules. It loads the bill and looks at its change status, then asks billTypeApi.checkQuote whether a downstream bill stands in the way. The first rule returns as soon as it fails, so the second is only evaluated for bills whose change status is 1. The comment above the status test says so outright: any other status blocks right away, before the reference check runs. That early return is the whole cause of the hidden second reason.

It matters because the two obstacles are probably cleared in different places. The change status belongs to the budget project itself, while a reference has to be resolved on some other bill. A user who is told only about the change may put work into that and then find that the bill is still locked. Knowing both facts at the start lets them judge whether abstaining is realistic at all.

I want the hook to gather reasons in a list and decide at the end. An empty list means success, anything else means an error describing what was gathered. The simpler alternative of swapping the two checks does not help, since it only changes which reason is hidden. Nesting a second checkQuote call inside the status branch would work, but it duplicates the call and its failure handling, and a third rule would make it worse. With a list, each rule stays a plain test that adds its own text, and the order of the tests gives the order of the reasons.

Take a bill with change status 2 for which checkQuote fails with the message 已被下游单据引用. Today the hook answers 单据已变更，无法弃审！ and never asks the API. Afterwards it answers 1、单据已变更，无法弃审！2、已被下游单据引用. Now take a bill with change status 1 and the same failing check. Today the answer is the API's message alone, and it has to stay so, without a leading number. That is why the helper that builds the text returns a lone reason untouched and numbers only when there are several. Numbering also reads better than a separator here, because the existing status text already ends in an exclamation mark and a semicolon after it would look wrong.

The price is one more API call for changed bills. checkQuote is probably a pure lookup, as its name and its use as a precondition suggest, so calling it for a bill that is going to be refused anyway should be harmless, but that is worth confirming. It also means that if the call throws for a changed bill, the exception now reaches the caller where the status refusal used to. I accept that: bills with status 1 already depend on the same call, and swallowing the exception would hide the fact that the reference check did not run.

There is a small edge in the API's message. If checkQuote fails without any text, a lone failure passes that missing message on exactly as now, but in a combined refusal it would appear as the word null after the second number. I expect a failed check to carry a reason, since the hook already relies on that message as its only explanation, so I prefer not to invent a replacement text for it.

The literal 1 in the status test deserves a name while I am reworking these lines, and ABSTAINABLE_CHANGE_STATUS says only what the code shows: it is the one status that lets the step proceed. Declaring it as an int keeps the comparison numeric, as it is with the literal. The class comment needs to change too, so that it states that both checks run and that a refusal names each reason that applies.

Tests should cover the four combinations of the two rules with a mocked service and API. Status 1 with a passing check succeeds. Each single failure returns its exact present text with no number in front. Both failing returns the numbered message with the change first. For status 2 the test should also verify that checkQuote is called once with the given bill type code and bill id, because that call is what the old early return skips.

@@ -2,8 +2,8 @@
  * Provides the workflow hooks for budget project bills, registered as the bean "budgetProject" and
  * called before and after submit, approval and abstaining. Only beforeAbstainingProcessor does any
  * checking, and every other hook returns success at once. That hook loads the bill by id and
- * allows the step only when its change status is 1. It also asks the bill-type API whether a
- * downstream bill references this one.
+ * allows the step only when its change status is 1 and the bill-type API finds no downstream bill
+ * that references this one. Both checks are run, and a refusal names every reason that applies.
  */
 package com.lorlalio.business.budget.service.impl;
 
@@ -16,8 +16,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("budgetProject")
 public class BudgetProjectBpmServiceImpl implements ICommonBusinessService {
+
+    /** The only change status with which a bill may be abstained. */
+    private static final int ABSTAINABLE_CHANGE_STATUS = 1;
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -47,26 +53,44 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // All blocking reasons are gathered first, so that one refusal can name every one of them.
+        List<String> reasons = new ArrayList<>();
         // The bill is loaded fresh by its id so that the check uses the current stored change
         // status.
         BudgetProjectEntity entity = budgetService.selectById(billId);
-        // Any change status other than 1 blocks abstaining right away, before the reference check
-        // runs.
-        if (entity.getChangeStatus() != 1) {
-            return CommonResponse.error("单据已变更，无法弃审！");
+        // A changed bill is blocked, but the reference check below still runs.
+        if (entity.getChangeStatus() != ABSTAINABLE_CHANGE_STATUS) {
+            reasons.add("单据已变更，无法弃审！");
         }
         // 被下游单据引用时不允许弃审
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
-        // A successful checkQuote means the step may go ahead. On failure, the API's own message
-        // is passed through unchanged so the caller sees its reason.
-        if (res.isSuccess()) {
+        // On failure, the API's own message is taken over unchanged as the reason.
+        if (!res.isSuccess()) {
+            reasons.add(res.getMsg());
+        }
+        if (reasons.isEmpty()) {
             return CommonResponse.success();
         }
-        return CommonResponse.error(res.getMsg());
+        return CommonResponse.error(describeReasons(reasons));
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Builds the refusal text. A single reason is returned as it is, several are numbered in the
+     * order in which they were found.
+     */
+    private String describeReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append(i + 1).append("、").append(reasons.get(i));
+        }
+        return text.toString();
+    }
 }
